CMTokenInterceptor loads every uncompressed response body fully into memory before it looks at the status, whatever the size. A large download or a long stream is therefore held in memory and reaches its consumer late. Let whoever builds the interceptor set a maximum body size for inspection. Longer bodies should pass through readable and without status handling. Without a limit, behaviour must stay as it is.

In `intercept`, any response whose headers do not mark it as encoded goes straight to `source?.request(Long.MAX_VALUE)`. That call returns only when the body is exhausted, so the whole body sits in the source's buffer before anything is known about it. This is fine for a short JSON reply, but a file download is held in memory in full, and a long stream is withheld from its consumer until it ends. `contentLength` is already computed just above, yet it plays no part in the decision to read.

I want the limit to be a constructor parameter, `maxInspectedBytes`, because the right value depends on the client the interceptor is added to. It defaults to `Long.MAX_VALUE`, so `CMApi`, which builds the interceptor with only the application, compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for Java code as well. Filtering on the content type is the obvious alternative, but it would stop status handling for any JSON reply sent with a wrong type, and a huge text body would still be loaded.

The limit has to be checked twice. A declared length above it is rejected before the source is touched. An unknown length is reported as -1 and passes that check, so the read itself must be bounded too. I ask for one byte more than the limit: `request` returns true only if that many bytes are available, which means the body is too long, and the response is returned at once. Bytes already fetched stay in the source's buffer, so the next consumer still reads the body from its first byte. Adding one to `Long.MAX_VALUE` would overflow, so in that case the present request is kept unchanged.

Take a limit of 1048576. A download that declares 52428800 bytes is buffered entirely today; with the limit, none of it is read here. A body of 3000000 bytes with unknown length is also loaded in full today; with the limit, `request(1048577)` returns true and the response goes on with its remainder still unread. A 120-byte reply makes the same call return false, and inspection continues as it does now. A body of exactly 1048576 bytes is still inspected. A negative limit switches inspection off, since even an unknown length then ends in a skip.

The cost is that a 10054 status inside an oversized body goes unnoticed, so `onTokenTimeout` is not called for it. The parameter's documentation should say so, and the comments about buffering and skipped parsing need to mention the limit. Tests should pin down a declared length over the limit, an unknown length over it, a body exactly at it, and the default. In the oversized cases they should also check that the consumer receives every byte.

@@ -1,6 +1,7 @@
 /*
  * Watches each response in the OkHttp chain and reacts to the server's JSON status without
- * changing the response. An uncompressed body is buffered, checked for printable text, copied and
+ * changing the response. An uncompressed body no longer than the instance's maxInspectedBytes is
+ * buffered, checked for printable text, copied and
  * parsed into ApiResponse. Status 10054 marks the token expired and calls onTokenTimeout, status
  * 200 hands any redirect to onRedirect, and other statuses go to RemoteLogger. Both callbacks live
  * in the companion, so every instance shares them, and they must be set before responses arrive.
@@ -34,9 +35,14 @@
 
 /**
  * an interceptor help handling token timeout.
+ *
+ * @param maxInspectedBytes the longest body, in bytes, that is buffered and checked for a status.
+ * A longer body is passed on without any status handling, so keep the limit well above the size of
+ * a normal API reply. By default there is no limit; a negative value turns inspection off.
  */
-class CMTokenInterceptor constructor(
+class CMTokenInterceptor @JvmOverloads constructor(
     private val application: Application,
+    private val maxInspectedBytes: Long = Long.MAX_VALUE,
 ) : Interceptor {
 
     /**
@@ -112,12 +118,19 @@
         val response = chain.proceed(request)
         val responseBody = response.body
         // contentLength() is -1 when the length is unknown, which still passes the non-zero check
-        // below; only a declared length of 0 or a missing body skips parsing.
+        // below and any limit of 0 or more; a declared length of 0, a missing body or a body over
+        // maxInspectedBytes skips parsing.
         val contentLength = if (responseBody != null) responseBody.contentLength() else 0L
-        if (!isContentEncoded(response.headers)) {
+        if (!isContentEncoded(response.headers) && contentLength <= maxInspectedBytes) {
             val source = responseBody?.source()
-            // load the whole body into the source's buffer
-            source?.request(Long.MAX_VALUE)
+            // Load the body into the source's buffer, asking for at most one byte past the limit.
+            // If that byte is there, the body is too long to inspect; the bytes buffered so far
+            // stay in place for whoever consumes the body next.
+            val bytesToRequest =
+                if (maxInspectedBytes < Long.MAX_VALUE) maxInspectedBytes + 1L else Long.MAX_VALUE
+            if (source?.request(bytesToRequest) == true) {
+                return response
+            }
             val buffer = source?.buffer
             var charset = utf8Charset
             val contentType = responseBody?.contentType()
